Local friend data can drift from what the server has already accepted. When a long block or unblock request fails part-way, the batches that went through stay applied on the server, but the local store records none of them. In addition, the remembered list of new friends keeps showing people who have since been deleted, blocked or changed by a sync, until the next server read. Every block, unblock, delete or sync change that succeeds should show up locally straight away, even if a later step fails. Listener results and messages should stay as they are.

Two pieces of local state are meant to mirror the server here: the friend store and newShopeeFriendsCache. Both can fall behind changes that the server has already accepted, for different reasons. I want one rule for both: once the server accepts a change and it is written locally, everything that is served locally reflects it.

The first gap is in blockShopeeFriends. It cuts blockUserIds and unblockUserIds into batches of at most 200 and sends all blocks before all unblocks. The store is touched only by the single blockOrUnblockShopeeFriends(request) call after both loops. If any batch is rejected, the method calls onFailed and returns from inside the inline forEach, so that store call never runs. An exception from a later batch skips it in the same way.

Take 450 ids to block and 30 to unblock. The requests carry 200, 200, 50 and 30 ids. If the server accepts the first and rejects the second, 200 people are blocked on the server, while the store still has all of them as they were. With the new code the store receives those first 200 ids as soon as their batch is accepted, the second batch stops the work, and the listener still gets onFailed with "blockShopeeFriends error".

The second gap is the cache of new friends. Its comment says that it holds the last result of a server read, so that getNewShopeeFriends(false) can answer without the network. Deleting a friend removes the row from the store and leaves that list alone. The block path does not touch the list either, and neither does the end of a sync. FriendRelationHelper passes isFirstPage to getNewShopeeFriends, so any page after the first is answered from this list.

Suppose the server lists ids 11, 12, 13, 14 and 15 as new and the store finds all five. The cache then holds five friends. If the user deletes 13, the store drops that row, but the cache still holds five entries, including 13. Under the new behaviour the same query runs against the store after the delete, so the cache holds 11, 12, 14 and 15.

For the block path, the smallest fix is to write each batch to the store right after the server accepts it. The batch is already a BlockFriendsRequest with one of its two lists set to null, and that is the type blockOrUnblockShopeeFriends takes. I considered collecting the accepted ids and writing them once at the end, but that needs extra bookkeeping on every exit, including exceptions. Writing per batch needs none. The block and unblock loops differ only in which list is filled, so I build all batches first and send them through one routine that stops at the first rejection.

For the cache, filtering out the affected ids by hand would work for a delete, but not for a sync that updates a friend or brings in one that was missing. Dropping the cache on every change is simpler, but it would empty the later pages until the next server read. Reading the store again with the same GetShopeeFriendListRequest covers every kind of change, so I keep that request next to the list. This also improves the case where a sync leaves gaps: a later sync that brings the missing friends completes the cached list.

Another option is to drop the cached list and query the store each time getNewShopeeFriends(false) is called. That moves a store read onto a path that only reads memory today, and some callers may rely on it being cheap. Block, delete and sync already wait for the network, so one extra local read there matters far less. If no list of new friends is remembered, no read happens at all.

More code paths now write the cache, so their order matters. A sync on one thread could read the store just before clearUnreadShopeeFriends clears the list on another, and then put the old list back. I therefore read the store and assign both fields under one lock, and clear them under the same lock. A refresh that starts after a clear finds no request and does nothing. The list itself is volatile, so answering from the cache does not wait for that lock.

In getNewShopeeFriends, the request object is built once and goes through the same locked load for both store reads. The size check and the sync on a mismatch stay. The list is now remembered before that sync rather than only after it, so the refresh at the end of the sync already works on the new ids. The second load is still needed, because its result is what the method returns. When the response has no id list, both the list and its query are cleared, so that a later refresh cannot bring the old list back.

The refresh has to finish before the listener is told anything, because a listener may well read the new friends at once. For blocking, it runs in a finally around the batches, so it precedes both onSuccess and onFailed. For a delete, it follows the removal of the row, ahead of onSuccess. For a sync, a finally covers the early returns and the caught exception, because pages applied before a failure are kept.

A failing refresh must not turn a successful delete or block into a failure for the caller. It therefore catches its own exceptions and logs them, like the other methods here, and the previous list stays until the next successful refresh. By contrast, an exception from the store write of a batch still reaches the catch in blockShopeeFriends and produces onFailed. The difference is that such an exception now also stops the batches that have not been sent yet. I accept that, since sending more changes that cannot be recorded locally would only widen the gap.

Some smaller cases need care. If both id lists are null or empty, no batch exists, the listener still gets onSuccess, and the store is no longer called with an empty request, which is probably a no-op there anyway. If the same id is in both lists, the store now sees the block first and the unblock second, as the server does. Whether blocked friends disappear from the remembered list depends on how the store answers the query, and that still has to be checked. In either case the list matches the store.

Tests should use a fake service and a fake store. With 450 ids to block and the second batch rejected, the store should receive exactly the first 200 ids, no third request should go out, and the listener should get one onFailed. A variant in which the second batch throws should leave the same store state. For the cache, a test should load five friends, delete one and expect four from getNewShopeeFriends(false). Another should clear the unread friends, run a sync and expect an empty list, and a last one should let a store read fail after a delete and still expect onSuccess.

@@ -1,8 +1,10 @@
 /*
  * Moves Shopee friend data between the server calls in ShopeeFriendService and the local
  * ShopeeFriendStore, through one shared instance. Block and delete go to the server first and
- * change the local store only after the server reports success. Results go to an optional
- * ResultListener. syncShopeeFriends pulls paged changes from a persisted cursor into the store,
+ * change the local store only after the server reports success; block does so batch by batch. The
+ * remembered list of new friends is read again from the store after each of these changes and
+ * after each sync. Results go to an optional ResultListener.
+ * syncShopeeFriends pulls paged changes from a persisted cursor into the store,
  * and getNewShopeeFriends calls it to fill gaps before reading the store. All network calls block
  * the calling thread, and most failures are logged rather than thrown.
  */
@@ -30,6 +32,9 @@
 
     companion object {
         const val TAG = "ShopeeFriendModuleImpl"
+
+        /** Largest number of ids sent in one block or unblock request. */
+        private const val BLOCK_BATCH_SIZE = 200
         private val instance: ShopeeFriendRepository = ShopeeFriendRepository()
 
         fun getInstance(): ShopeeFriendRepository = instance
@@ -44,10 +49,18 @@
     var isAutoAddContactFriendEnabled = false
         private set
     /**
-     * Holds the last result of a server read of new friends, so getNewShopeeFriends(false) can
-     * answer without the network.
-     */
+     * Holds the friends that the server last listed as new, as the store last returned them, so
+     * getNewShopeeFriends(false) can answer without the network. Written only under
+     * newFriendsLock.
+     */
+    @Volatile
     private var newShopeeFriendsCache: List<ShopeeFriend>? = null
+    /**
+     * The store query behind newShopeeFriendsCache, kept so the list can be read again after a
+     * local change. Null when no list is remembered. Used only under newFriendsLock.
+     */
+    private var newFriendsRequest: GetShopeeFriendListRequest? = null
+    private val newFriendsLock = Any()
     var friendStore: ShopeeFriendStore = ShopeeFriendStore.getInstance()
     /**
      * Read and written through the Preference delegate under the key sync_shopee_friends, so a
@@ -59,42 +72,49 @@
 
     fun blockShopeeFriends(request: BlockFriendsRequest, listener: ResultListener<String>?) {
         try {
-            // Ids are sent in batches of at most 200; for example, 450 block ids become three
-            // requests of 200, 200 and 50.
-            request.blockUserIds?.chunked(200)?.forEach { userIdsList ->
-                val blockFriendsRequest = BlockFriendsRequest(userIdsList, null)
-                val blockShopeeFriends: BaseResponse? =
-                    ShopeeFriendService.INSTANCE.blockShopeeFriends(blockFriendsRequest)
-
-                if (blockShopeeFriends?.isSuccess() != true) {
-                    Logger.e("blockShopeeFriends error. errorCode:${blockShopeeFriends?.errorCode} errorMsg:${blockShopeeFriends?.errorMsg}")
-                    listener?.onFailed("blockShopeeFriends error")
-                    // This return sits in an inline forEach, so it leaves the whole method: later
-                    // batches, all unblocks and the local store update are skipped. Batches
-                    // already sent stay applied on the server.
-                    return
-                }
-            }
-
-            request.unblockUserIds?.chunked(200)?.forEach { userIdsList ->
-                val unblockFriendsRequest = BlockFriendsRequest(null, userIdsList)
-                val unblockShopeeFriends: BaseResponse? =
-                    ShopeeFriendService.INSTANCE.blockShopeeFriends(unblockFriendsRequest)
-
-                if (unblockShopeeFriends?.isSuccess() != true) {
-                    Logger.e("blockShopeeFriends error. errorCode:${unblockShopeeFriends?.errorCode} errorMsg:${unblockShopeeFriends?.errorMsg}")
-                    listener?.onFailed("blockShopeeFriends error")
-                    return
-                }
-            }
-
-            // The local store changes only after every block and unblock batch has succeeded.
-            friendStore.blockOrUnblockShopeeFriends(request)
-            listener?.onSuccess()
+            if (sendBlockBatches(request)) {
+                listener?.onSuccess()
+            } else {
+                // Batches accepted before the failure stay applied, on the server and locally.
+                listener?.onFailed("blockShopeeFriends error")
+            }
         } catch (e: Exception) {
             Logger.e(e, "blockShopeeFriends error")
             listener?.onFailed(e.message ?: "")
         }
+    }
+
+    /**
+     * Sends all blocks and then all unblocks in batches of at most BLOCK_BATCH_SIZE ids; for
+     * example, 450 block ids become three requests of 200, 200 and 50. Stops at the first batch
+     * that the server rejects and returns true only when every batch was accepted.
+     */
+    private fun sendBlockBatches(request: BlockFriendsRequest): Boolean {
+        val blockBatches = request.blockUserIds?.chunked(BLOCK_BATCH_SIZE)
+            ?.map { userIdsList -> BlockFriendsRequest(userIdsList, null) } ?: emptyList()
+        val unblockBatches = request.unblockUserIds?.chunked(BLOCK_BATCH_SIZE)
+            ?.map { userIdsList -> BlockFriendsRequest(null, userIdsList) } ?: emptyList()
+
+        return try {
+            (blockBatches + unblockBatches).all { batch -> sendBlockBatch(batch) }
+        } finally {
+            // Also runs after a rejected batch or an exception, because earlier batches may
+            // already have changed the store.
+            refreshNewFriends()
+        }
+    }
+
+    /**
+     * Sends one batch and records it in the local store as soon as the server has accepted it.
+     */
+    private fun sendBlockBatch(batch: BlockFriendsRequest): Boolean {
+        val response: BaseResponse? = ShopeeFriendService.INSTANCE.blockShopeeFriends(batch)
+        if (response?.isSuccess() != true) {
+            Logger.e("blockShopeeFriends error. errorCode:${response?.errorCode} errorMsg:${response?.errorMsg}")
+            return false
+        }
+        friendStore.blockOrUnblockShopeeFriends(batch)
+        return true
     }
 
     fun checkAndUpdateFriendsPrivacySettings(forceUpdate: Boolean) {
@@ -119,7 +139,7 @@
         try {
             ShopeeFriendService.INSTANCE.clearUnreadShopeeFriends()
             // Runs only if the server call did not throw; the returned response is not checked.
-            newShopeeFriendsCache = null
+            clearNewFriends()
         } catch (e: Exception) {
             Logger.e(e, "clearUnreadShopeeFriends fail")
         }
@@ -135,6 +155,7 @@
                 // present.
                 request.friendUid?.toLong()?.let { friendUid ->
                     friendStore.deleteShopeeFriend(friendUid)
+                    refreshNewFriends()
                 }
                 listener?.onSuccess()
             } else {
@@ -157,27 +178,19 @@
                         response.data?.let { responseData ->
                             if (responseData.userIdList != null) {
                                 //这里应该要从数据库查询，如果查询出来的数量和服务器返回的不一致，则去拉一下数据
-                                var result: List<ShopeeFriend>? =
-                                    friendStore.getShopeeFriends(
-                                        GetShopeeFriendListRequest(
-                                            null, responseData.userIdList, null
-                                        )
-                                    )
+                                val listRequest = GetShopeeFriendListRequest(
+                                    null, responseData.userIdList, null
+                                )
+                                // The cache holds whatever the store returned, even when a sync
+                                // still leaves gaps. A later sync can fill them.
+                                var result: List<ShopeeFriend>? = loadNewFriends(listRequest)
                                 // A size mismatch means the store lacks some of the listed users.
                                 // For example, if the server lists 5 ids and the store finds 3, a
                                 // full sync runs and the store is queried again.
                                 if (result?.size != responseData.userIdList?.size) {
                                     syncShopeeFriends()
-                                    result =
-                                        friendStore.getShopeeFriends(
-                                            GetShopeeFriendListRequest(
-                                                null, responseData.userIdList, null
-                                            )
-                                        )
+                                    result = loadNewFriends(listRequest)
                                 }
-                                // The cache holds whatever the store returned, even when a sync
-                                // still leaves gaps.
-                                newShopeeFriendsCache = result
                                 result?.let {
                                     return it
                                 }
@@ -185,7 +198,7 @@
                             // A response without an id list clears the cache. A missing response
                             // or missing data keeps the old cache and yields an empty list.
                             if (responseData.userIdList == null) {
-                                newShopeeFriendsCache = null
+                                clearNewFriends()
                             }
                         }
                     }
@@ -209,7 +222,8 @@
     /**
      * Requests pages of 200 starting from the stored cursor. Each successful page deletes removed
      * ids, upserts updated friends and saves the new cursor before the next request. A failure
-     * mid-way keeps the progress made so far.
+     * mid-way keeps the progress made so far. The remembered list of new friends is read again
+     * from the store on every exit.
      */
     override fun syncShopeeFriends() {
         Logger.log(TAG, "syncShopeeFriends")
@@ -252,6 +266,45 @@
             }
         } catch (e: Exception) {
             Logger.e(e, "syncShopeeFriends")
+        } finally {
+            // Pages applied before a failure are kept, so the list may have changed on any exit.
+            refreshNewFriends()
+        }
+    }
+
+    /**
+     * Reads the listed new friends from the store and remembers both the result and the query.
+     * If the store read throws, the previously remembered list stays.
+     */
+    private fun loadNewFriends(listRequest: GetShopeeFriendListRequest): List<ShopeeFriend>? {
+        // The read happens under the lock, so an older result cannot replace a newer one or
+        // bring back a list that was cleared in the meantime.
+        synchronized(newFriendsLock) {
+            val friends = friendStore.getShopeeFriends(listRequest)
+            newFriendsRequest = listRequest
+            newShopeeFriendsCache = friends
+            return friends
+        }
+    }
+
+    /**
+     * Repeats the remembered query after a change to the store; does nothing when no list is
+     * remembered. A failure is only logged, because the change itself has already succeeded.
+     */
+    private fun refreshNewFriends() {
+        try {
+            synchronized(newFriendsLock) {
+                newFriendsRequest?.let { listRequest -> loadNewFriends(listRequest) }
+            }
+        } catch (e: Exception) {
+            Logger.e(e, "refreshNewFriends fail")
+        }
+    }
+
+    private fun clearNewFriends() {
+        synchronized(newFriendsLock) {
+            newFriendsRequest = null
+            newShopeeFriendsCache = null
         }
     }
 
